The charge-back wallet screen leaves no trace when something goes wrong. If no user info is cached, neither payment view is chosen and nothing says why. Travel types with a status other than NORMAL vanish from the list silently. Failed or rejected list requests, and failed order saves, reach the user as a message or not at all, with the error code thrown away. The order payload quietly leaves out unknown codes. Support needs all of these outcomes recorded in the device log, while the screen behaves exactly as it does now.

This presenter makes several silent decisions, and each one can leave the screen in a confusing state. `checkAlipayOrUnion` reads the cached `GetUserInfoRes`. When that is null, neither `showAlipay` nor `showUnion` is called and the method just returns. `filterOpen` removes every entry whose `statusCode` is not "NORMAL" and records nothing about what it removed. `getTravelTypeList` turns errors into a toast, or into nothing if the view has already detached. `saveTravelTypeOrder` builds a map holding only CREDIT and BALANCE, and its success callback `next` is empty. A report like "my card option disappeared" or "my order did not stick" has nothing in the log to explain it.

The cause is simple: the presenter uses no logging at all. Every branch that shapes what the user sees ends either in a view call or in nothing. The server's `errCode` in `onError` is received and never used. Only `msg` is passed on.

The file already imports `android.text.TextUtils`, so it lives on the Android platform. `android.util.Log` is the natural tool and needs no new dependency. I will add the import and a private `TAG` constant holding the class name, as Android code usually does. Nothing outside the class depends on either of them.

In `checkAlipayOrUnion` I will log `metropayType` at debug level whenever user info is present. That way the choice between the two views can be reconstructed afterwards. I will also add an `else` branch that logs a warning when no user info is cached. It will say plainly that neither `showAlipay` nor `showUnion` is called. This path currently ends in complete silence and leaves neither view chosen, so it gets warning level rather than debug.

`filterOpen` is the most important place to instrument, because it changes data the user expects to see. I will record the list size before iterating. Just before `it.remove()`, I will log the dropped entry's `code` and `statusCode`. After the loop, a summary line will give the kept count and the original count. Take the example from the existing comment, statuses NORMAL, X, NORMAL. Today the result is a two-entry list and no output. With the change, the result is the same two-entry list, plus one debug line for the second entry with status X and a summary "kept 2 of 3". The comparison itself stays `!travelTypeModel.statusCode.equals("NORMAL")`, so behaviour does not move. A null status still throws exactly as it does today. That is not what this task is about.

In `getTravelTypeList` I will log the `payType` when the request is made. The activity calls it with an empty string, and seeing that in the log is useful in itself. `onError` will log `errCode` and `msg` before the view check, so the failure is recorded even when nothing is shown. The new `else` on the view check records that the error was dropped because the view had detached. In `next`, the non-"9999" branch will log `res.errCode` and `res.errMsg` before `showMsg`. That branch is the "list left unchanged" case the existing comment describes, and without the code it is impossible to tell which server condition caused it. When the view has detached in `next`, I will log that the response was discarded. I will not dereference `res` there, because the current code only touches `res` inside the attached branch, and I do not want logging to introduce a new way to fail.

One alternative is to log the whole `TravelTypeRes` or the filtered list wholesale. I will not do that. The model classes probably have no `toString`, and adding one is outside this class. Logging the specific fields that decide the outcome (`errCode`, `errMsg`, `code`, `statusCode`) says exactly what matters.

In `saveTravelTypeOrder`, the loop records positions only for CREDIT and BALANCE, but it counts every entry. I will add a final `else` to the existing single-line if/else chain, in the same one-line style. It logs the 1-based position and the code of any entry that is not recorded. After the loop I will log the map itself. I considered logging the JSON from `JsonUtil.objetcToJson(map)`, but that would either serialize twice or require restructuring the call that is sent to the server. `HashMap.toString` gives the same information with no risk to the payload. For the comment's example [BALANCE, X, CREDIT], the map today is BALANCE=1 and CREDIT=3, sent with no trace. After the change, the same map is sent, a debug line notes that position 2 with code X was not recorded, and a line shows the map contents in whatever order `HashMap` iterates. A repeated code, which keeps its last position, becomes visible by comparing that map against the list size, which I will include in the same line.

The save callbacks also get logging. `onError` will log `errCode` and `msg` unconditionally, then keep its existing `showMsg` inside the view check. The empty `next` will log that the order was saved. I will not read any field of `commonRes`, because I only know that the type exists and is returned here. Whether it carries an `errCode` still has to be checked, and guessing at fields could break compilation.

Edge cases: every log call sits beside existing statements and never replaces them, so view calls, their order and their arguments are unchanged. No new exceptions are possible, because string concatenation of a null code or message produces "null" rather than throwing. The messages contain payment-type codes, statuses and server messages, but no user identifiers, which matters for a wallet screen. I use debug level for routine flow and warning level for failures, server rejections and missing user info, so a release build filtered at warning level still shows the failures.

Nothing outside the file has to change. The activity still calls `checkAlipayOrUnion`, `getTravelTypeList("")` and `saveTravelTypeOrder(mTravelTypeAdapter.getData())` with the same signatures. The Dagger factory still builds the presenter through the same `@Inject` constructor. The header comment stays accurate, since it describes behaviour that does not change.

A test should pin down three things. First, `filterOpen` on NORMAL, X, NORMAL still returns the same `res` object with two entries, in the same order. Second, `saveTravelTypeOrder` on [BALANCE, X, CREDIT] still sends BALANCE=1 and CREDIT=3. Third, with no cached user info, `checkAlipayOrUnion` still calls neither view method. Under Robolectric, or with `Log` mocked, a test can also assert that the warning lines appear for the missing user info case and for a non-"9999" response, since those are the diagnostics this work exists to provide.

@@ -9,6 +9,7 @@
 package com.app.shanghai.metro.ui.mine.wallet.chargeback;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.shanghai.metro.base.BaseSubscriber;
 import com.app.shanghai.metro.data.DataService;
@@ -28,6 +29,8 @@
 
 public class ChargeBackPrenenter  extends ChargeBackContact.Presenter {
 
+    private static final String TAG = "ChargeBackPrenenter";
+
     private DataService mDataService;
 
     @Inject
@@ -40,11 +43,14 @@
         // With no cached user info neither callback fires, so no list is requested.
         GetUserInfoRes getUserInfoRes= AppUserInfoUitl.getInstance().getUserInfo();
         if(getUserInfoRes!=null){
+            Log.d(TAG, "checkAlipayOrUnion: metropayType=" + getUserInfoRes.metropayType);
             if(TextUtils.equals("metropay",getUserInfoRes.metropayType)){
                 mView.showAlipay();
             }else{
                 mView.showUnion();
             }
+        }else{
+            Log.w(TAG, "checkAlipayOrUnion: no cached user info, neither showAlipay nor showUnion is called");
         }
     }
 
@@ -53,14 +59,18 @@
         // Removes entries in place through the iterator and returns the same res object with a
         // shorter list; removing through the list inside this loop would throw
         // ConcurrentModificationException.
+        int before = res.travelTypeList.size();
         Iterator<TravelTypeModel> it = res.travelTypeList.iterator();
         while(it.hasNext()){
             TravelTypeModel travelTypeModel = it.next();
             // Example: statuses NORMAL, X, NORMAL leave the first and third entries.
             if(!travelTypeModel.statusCode.equals("NORMAL")){
+                Log.d(TAG, "filterOpen: dropping code=" + travelTypeModel.code
+                        + " statusCode=" + travelTypeModel.statusCode);
                 it.remove();
             }
         }
+        Log.d(TAG, "filterOpen: kept " + res.travelTypeList.size() + " of " + before + " travel types");
         return res;
     }
 
@@ -68,13 +78,17 @@
     public void getTravelTypeList(String payType) {
         // Loading is hidden in both the error and the success branch, but only while a view is
         // still attached.
+        Log.d(TAG, "getTravelTypeList: requesting payType=" + payType);
         mView.showLoading();
         addDisposable( mDataService.getPayconfigGettraveltypelistbyuser(payType,new BaseSubscriber<TravelTypeRes>(mView.context()) {
             @Override
             public void onError(String errCode, String msg) {
+                Log.w(TAG, "getTravelTypeList failed: errCode=" + errCode + " msg=" + msg);
                 if (null != mView) {
                     mView.hideLoading();
                     mView.onError(msg);
+                } else {
+                    Log.d(TAG, "getTravelTypeList: view detached, error not shown");
                 }
             }
 
@@ -87,8 +101,12 @@
                     if (TextUtils.equals("9999", res.errCode)) {
                         mView.showTravelTypeList(filterOpen(res));
                     } else {
+                        Log.w(TAG, "getTravelTypeList: server returned errCode=" + res.errCode
+                                + " errMsg=" + res.errMsg + ", list left unchanged");
                         mView.showMsg(res.errMsg);
                     }
+                } else {
+                    Log.d(TAG, "getTravelTypeList: view detached, response discarded");
                 }
             }
         }));
@@ -104,18 +122,24 @@
             TravelTypeModel travelTypeModel=travelTypes.get(i);
             if(travelTypeModel.code.equals("CREDIT")) map.put("CREDIT",i+1);
             else if(travelTypeModel.code.equals("BALANCE")) map.put("BALANCE",i+1);
+            else Log.d(TAG, "saveTravelTypeOrder: position " + (i+1) + " code=" + travelTypeModel.code + " not recorded");
         }
+        Log.d(TAG, "saveTravelTypeOrder: sending " + map + " for " + travelTypes.size() + " travel types");
         addDisposable(mDataService.metropaySavetraveltypeorder(JsonUtil.objetcToJson(map),
                 new BaseSubscriber<commonRes>(mView.context()) {
                     @Override
                     public void onError(String errCode, String msg) {
+                        Log.w(TAG, "saveTravelTypeOrder failed: errCode=" + errCode + " msg=" + msg);
                         if (null != mView) {
                             mView.showMsg(msg);
+                        } else {
+                            Log.d(TAG, "saveTravelTypeOrder: view detached, error not shown");
                         }
                     }
 
                     @Override
                     public void next(commonRes res) {
+                        Log.d(TAG, "saveTravelTypeOrder: order saved");
                     }
                 }));
 
